On the TV player, one playback failure ends viewing. A live stream that drops for a moment goes straight to the blocking "unavailable" dialog, and a broken downloaded copy shows the error text although the same video can be streamed. That error text also stays on screen when the next video loads.

Failed downloads should play from their online address instead, from the beginning. Live streams should get a few spaced reconnection attempts before the dialog. Recovered errors should be reported as handled. Nothing may reload while the screen is paused, and loading a video should clear the error text.

Today onError treats every failure as final. The class comment states the rule: a blocking dialog for live streams and an error text for other items. Nothing at the top of onError asks whether the same video could still be played, so one error is enough to end viewing.

For a live stream this is harsh, because a short network interruption is the ordinary way such a stream fails. The dialog cannot be cancelled and its OK button finishes the activity, so the viewer has to leave the screen and open the stream again. Trying the same address a few times is cheap and probably repairs most of these interruptions.

For a downloaded item the cause lies in onPlaylistItemChanged. It picks downloadedMediaUri when isDownloaded is true and mediaUrl otherwise, and it makes that choice once. If the local file is truncated or has been removed, the item's other address is never tried, although the item carries it.

The same method calls setVideoURI without touching errorTextView. Once the error text has been made visible, moving to another video loads that video underneath the old message. Whatever loads a video should therefore also hide the text, and that argues for one loading helper shared by item changes and retries.

I want the recovery to live in this fragment, because the fragment already chooses the URI and onPrepared already starts a video item as soon as the view is ready. The alternative is to call play on the manager again, as startPlayback does. That would probably come back through onPlaylistItemChanged, which picks the download first, so a broken file would be chosen again. Setting the URI on the view directly avoids that loop.

The fragment has to remember a little state: the loaded item, whether it came from the download, and how many reconnects have been used. onError first asks a helper whether a retry is possible and returns true if so. Otherwise it continues into the existing branches, so a final failure looks exactly as it does now. Returning true follows the platform convention that the error has been handled. The manager probably passes that value on to the player, which I still have to check. A false result could be taken as the end of the item while a reload is waiting.

Take a downloaded item whose file is corrupt. Under the present lines, setVideoURI gets downloadedMediaUri, the player fails, and the error text appears. Under the new lines, the first error schedules a retry with a delay of 0 ms, and that retry loads mediaUrl and records that the source is no longer the download. If the device is offline and mediaUrl fails too, the helper returns false and the error text appears as before. There is exactly one fallback, and an empty mediaUrl skips it.

Take a live stream that is really off the air. At present the first error opens the dialog. With delays of 2,000, 5,000 and 10,000 ms, the first three errors each schedule a reconnect and the fourth opens the dialog. The waits add up to 17 seconds, plus whatever time each attempt needs to fail. That seems long enough for a brief interruption and short enough that nobody watches a dead screen for minutes.

The budget of three attempts needs a reset rule. Clearing it in onPrepared would be wrong, because a stream that prepares and then fails at once would reconnect forever. Never clearing it would be wrong too, because three small interruptions over a long evening would use it up. So I record the time in onPrepared and give back the full budget only when at least 60 seconds have passed between that moment and the error. Loading sets the recorded time to zero, so an attempt that never prepares cannot count as stable.

Lifecycle is the most delicate part. A delayed reload that fires after onPause would reach onPrepared, which starts the video behind another screen. onPause therefore removes the callback but keeps the fact that a retry is due, and onResume posts it again without a delay, since the time away has already served as the wait. An error that arrives while the fragment is not resumed only marks the retry as due. The callback thus runs only while the fragment is resumed, when its view exists.

onResume also needs an order of precedence. If the video was playing at onPause and then failed in the background, pausedInOnPause is true and the present code calls start on a player that has already failed. With a retry due, reloading replaces that call, and the existing check applies only when no retry is due. One consequence is that a video the viewer paused by hand, and which then fails, comes back playing, because onPrepared always starts video items. I accept that for a rare case.

An item change has to win over everything else. onPlaylistItemChanged drops any waiting retry and resets the remembered state before it looks at the new item. Otherwise a reconnect for the previous stream could replace the video just chosen. For null and non-video items it still sets no URI. No item is remembered in that case, so a later error goes straight to the existing handling. A second error that arrives while a retry is already waiting is absorbed, so one failure cannot use up two attempts.

I deliberately leave out resuming at the old position. A file that breaks in the middle starts from the beginning online. Carrying the position over would depend on what the view reports after an error, and I would want to establish that first. The new fields are private and have initial values, and the constructor stays as it is, so the generated members injector for this fragment is not affected.

Tests should pin the decisions with a fake view and a controllable clock. A failed download must lead to one load of mediaUrl, and a second failure to the error text. A live stream must open the dialog on the fourth consecutive error, and must get its full budget back when it fails 60 seconds or more after preparing. Pausing during a wait must load nothing until resume, and changing the item during a wait must leave only the new item's URI set. Finally, the error text must be hidden whenever a video loads.

@@ -4,13 +4,18 @@
  * up the controls and starts playback. onStart registers the fragment as media and playlist
  * listener and hands over the video view, and onStop undoes this. onPause and onResume pause and
  * resume only a video that was actually playing, and the controls reach the manager only while the
- * fragment is resumed. A playback error shows a blocking dialog for live streams and an error text
- * for other items.
+ * fragment is resumed. After a playback error, a failed download is replaced by the item's media URL
+ * and a live stream is reconnected a limited number of times. A retry that is due while the fragment
+ * is paused waits for onResume. Only when no retry is left does the error show a blocking dialog for
+ * live streams and an error text for other items.
  */
 package org.valnoria.media.ui.tv.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,18 @@
 
   companion object {
     const val ARG_LIVE_STREAM = "ARG_LIVE_STREAM"
+
+    /**
+     * Waiting time before each reconnection of a live stream; the number of entries is also the
+     * number of attempts.
+     */
+    private val LIVE_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+    /**
+     * A live stream that fails at least this long after it was prepared counts as having worked, so
+     * it gets all its attempts again.
+     */
+    private const val STABLE_PLAYBACK_MS = 60000L
 
     /**
      * Stores the flag under the key the bundle adapter requires; a fragment built without it
@@ -65,6 +82,36 @@
    * that was already paused.
    */
   private var pausedInOnPause: Boolean = false
+
+  /**
+   * The video item last loaded into the view, or null if the last item change brought no video. A
+   * retry reloads this item.
+   */
+  private var loadedItem: MediaPlaylistItem? = null
+  private var loadedFromDownload: Boolean = false
+
+  /**
+   * Number of reconnections already used for the current live stream.
+   */
+  private var liveRetryCount: Int = 0
+
+  /**
+   * Elapsed realtime at which the loaded video was prepared, or 0 while it is still loading.
+   */
+  private var preparedAtMs: Long = 0L
+
+  /**
+   * True from the moment a retry is decided until it runs or is canceled. It stays true across
+   * onPause, so that onResume can catch up on the retry.
+   */
+  private var retryPending: Boolean = false
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryRunnable = Runnable {
+    retryPending = false
+    // A retry never uses the download: either it has just failed or there was none.
+    loadedItem?.let { loadVideo(it, false) }
+  }
+
   private lateinit var glideRequestManager: RequestManager
 
   /**
@@ -118,13 +165,19 @@
     // is resumed.
     videoControls.mediaPlaylistManager = mediaPlaylistManager
 
-    //Checks if the player was paused and resumes it (only called after the pause in onPause)
-    if (pausedInOnPause && !videoView.isPlaying) {
+    if (retryPending) {
+      // The player has failed, so it is reloaded instead of resumed; onPrepared then starts it.
+      retryHandler.post(retryRunnable)
+    } else if (pausedInOnPause && !videoView.isPlaying) {
+      //The player was paused in onPause, so it is resumed
       videoView.start()
     }
   }
 
   override fun onPause() {
+    // Only the callback is removed; retryPending is kept for onResume.
+    retryHandler.removeCallbacks(retryRunnable)
+
     // Recorded before pausing; if the video was not playing, the flag is false and onResume leaves
     // it stopped.
     pausedInOnPause = videoView.isPlaying
@@ -148,6 +201,7 @@
     // not started here.
     mediaPlaylistManager.currentItemChange?.currentItem?.let { currentItem ->
       if (currentItem.mediaType == MediaPlaylistManager.VIDEO) {
+        preparedAtMs = SystemClock.elapsedRealtime()
         videoView.start()
       }
     }
@@ -157,9 +211,15 @@
 
   // The service readies the video player for a new item; the screen loads it, its download first.
   override fun onPlaylistItemChanged(currentItem: MediaPlaylistItem?, hasNext: Boolean, hasPrevious: Boolean): Boolean {
+    // A waiting retry belongs to the previous item, and the new item starts with all its attempts.
+    cancelRetry()
+    loadedItem = null
+    loadedFromDownload = false
+    liveRetryCount = 0
+
     if (currentItem?.mediaType == MediaPlaylistManager.VIDEO) {
       // Null and non-video items set no URI, so the view keeps its previous source.
-      videoView.setVideoURI(Uri.parse(if (mediaPlaylistManager.isDownloaded(currentItem)) currentItem.downloadedMediaUri else currentItem.mediaUrl))
+      loadVideo(currentItem, mediaPlaylistManager.isDownloaded(currentItem))
     }
     return false
   }
@@ -167,6 +227,10 @@
   override fun onPlaybackStateChanged(playbackState: PlaylistServiceCore.PlaybackState): Boolean = false
 
   override fun onError(): Boolean {
+    // An error that leads to a retry is reported as handled; the rest of this method deals with
+    // final failures only.
+    if (retryAfterError()) return true
+
     // For a live stream, a non-cancelable dialog is shown, and its OK button finishes the
     // activity; nothing is shown if there is no fragment manager.
     if (mediaPlaylistManager.currentItem?.isVideoLiveStream == true) {
@@ -211,6 +275,57 @@
   private val errorTextView: TextView
     get() = view!!.findViewById(R.id.errorTextView)
 
+  /**
+   * Loads the item from its download or from its media URL; onPrepared starts it.
+   */
+  private fun loadVideo(item: MediaPlaylistItem, useDownload: Boolean) {
+    loadedItem = item
+    loadedFromDownload = useDownload
+    preparedAtMs = 0L
+    // The text of an earlier failure must not cover the video that is loaded now.
+    errorTextView.visibility = View.GONE
+    videoView.setVideoURI(Uri.parse(if (useDownload) item.downloadedMediaUri else item.mediaUrl))
+  }
+
+  /**
+   * Returns true if the failed video will be loaded again, false if the failure is final.
+   */
+  private fun retryAfterError(): Boolean {
+    val item = loadedItem ?: return false
+
+    // Another error during the wait belongs to the same failure and uses up no attempt.
+    if (retryPending) return true
+
+    if (loadedFromDownload) {
+      // Happens at most once per item, because the retry loads the media URL.
+      if (item.mediaUrl.isNullOrEmpty()) return false
+      scheduleRetry(0L)
+      return true
+    }
+
+    if (!item.isVideoLiveStream) return false
+
+    if (preparedAtMs > 0L && SystemClock.elapsedRealtime() - preparedAtMs >= STABLE_PLAYBACK_MS) {
+      liveRetryCount = 0
+    }
+    if (liveRetryCount >= LIVE_RETRY_DELAYS_MS.size) return false
+
+    scheduleRetry(LIVE_RETRY_DELAYS_MS[liveRetryCount])
+    liveRetryCount++
+    return true
+  }
+
+  private fun scheduleRetry(delayMs: Long) {
+    retryPending = true
+    // While the fragment is not resumed, the retry is left to onResume.
+    if (isResumed) retryHandler.postDelayed(retryRunnable, delayMs)
+  }
+
+  private fun cancelRetry() {
+    retryPending = false
+    retryHandler.removeCallbacks(retryRunnable)
+  }
+
   private fun startPlayback() {
     // Skipped when the manager has no current item.
     if (mediaPlaylistManager.currentItem != null) {
